Refreshing the saved addresses redraws every card even when only one address has changed, so nothing shows the user what was added, edited or removed. Deleting the last card has a related fault: the card that becomes last does not get the wider outer margin that a last card should have.

A refresh should animate only the addresses that are new, gone, moved or edited. After any refresh or removal, each remaining card should have the margin that fits its position, and the user's name and phone on it should be current. The adapter's existing calls should keep working as they are.

updateAddressList clears addressList, refills it and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so it rebinds every visible card and has no basis for animating a single insertion or removal. The adapter could give better information, because it holds the old entries until the moment it clears them and each entry carries an addressId.

removeAt has a narrower problem. It notifies the removal and then calls notifyItemRangeChanged from the removed position onwards, so nothing before that position is rebound. The margin depends on whether a card is first, last or in between, and removing the last card changes the role of the card before it. The comment on removeAt promises correct margins only for the rows after the removed one, which is exactly the gap.

For the refresh I use DiffUtil, which ships with the RecyclerView library the file already imports. Moving to ListAdapter is the obvious alternative, but that class owns its list, while this adapter refills the very list object it was built with. MyAddressesActivity constructs the adapter with arrayListOf() and then calls updateAddressList, and both calls should keep their present form. A plain DiffUtil.Callback lets me keep the constructor, the method signature and the in-place refill.

Two entries are the same card when their addressId matches. For the contents I compare every other field that the card shows or that the edit tap passes on, including cityId, countryId and countyId, which never appear on screen. Leaving those out would be a subtle bug: the click listener captures the bound item, so a card that is not rebound would hand an outdated id to goToUpdateAddressActivity. I compare the fields explicitly rather than the two objects, because I do not want the result to depend on how TurkeyAddressData defines equality.

A precise diff creates a new risk, because a card also shows data that is not in the address entry. The name and phone come from AppPreferences at bind time, and today's full redraw picks up a changed name as a side effect. With a diff alone, an unchanged address would keep the old name. So after dispatching the diff I send a change with a payload over the whole list, and the payload variant of onBindViewHolder sets only the user's name and phone. RecyclerView delivers an empty payload list when a full change is also pending, so an edited address still gets its complete bind.

That split needs the user part of the binding in its own function, bindUserData, and the click setup in another, bindEditClick. The full bind still reads the user data before it sets any address text, so missing user data fails at the same point as now. The requirement of a non-null phone number with at least seven characters also stays: "5551234567" is still shown as "(code) 555 12 34". Softening that would be a separate decision, so I only move the comment next to the code it describes.

The margins need more care than another call during binding. Each branch today passes only one side to margin, so the other side is probably left as it was. If so, a card that was last and becomes a middle card would receive start = 12f while still carrying end = 24f. Resetting the unused side would mean knowing the layout's own margins, which this class does not define. I would rather avoid reusing a card across roles at all.

View types do that cleanly. getItemViewType returns one of three values, and onCreateViewHolder applies the matching margin once. RecyclerView does not reuse a holder for a position whose view type differs, so a card that changes role gets a holder of the right type and a full bind. Position 0 is tested first, as in the present condition, so a one-item list still gets just the start margin of 24f.

Take addresses with ids 1, 2 and 3, and call removeAt(2). The list now has two entries, and the present code calls notifyItemRangeChanged(2, 2), which starts past the remaining positions 0 and 1. Address 2 sits at position 1 as the new last card, but it is not rebound and keeps the middle margin, start = 12f. With the new code the range is (0, 2), position 1 now reports VIEW_TYPE_LAST, and address 2 appears in a holder with end = 24f.

Now take the same three addresses and refresh with ids 1, 2, 3 and 4, the first three unchanged. Today all visible cards are redrawn. With the diff there is one insertion at position 3, followed by the payload change over four rows. Address 3 moves from the last type to the middle type and is bound afresh, while addresses 1 and 2 keep their holders and only have their name and phone set again. Refreshing from an empty list becomes an insertion of every entry.

The order inside updateAddressList matters. I copy the old entries first, refill addressList, and then compare the copy with the refilled list, so the notifications always describe what the adapter really holds. The diff does rely on the RecyclerView having been told about the previous contents. A caller that changes the shared list directly and then refreshes would now break that, so I state the condition in the method's comment. It still has to be checked that other callers do not do this, or alter entry objects in place before passing them again. The comparison runs on the calling thread, which is acceptable because a user's address list is probably short.

Tests should record the adapter's notifications. An edit that changes only countyId must produce a full change for that row, and an identical refresh must produce nothing except the payload change. Removing the last of three entries must make position 1 report the last type, and a single entry must report the first type. A test with a changed user name and unchanged addresses should confirm that the cards show the new name.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valtetor.R
@@ -26,9 +27,48 @@
 
     class TurkeyAddressViewHolder(var view: View) : RecyclerView.ViewHolder(view)
 
+    private class AddressDiffCallback(
+        private val oldList: List<TurkeyAddressData>, private val newList: List<TurkeyAddressData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+        override fun getNewListSize(): Int = newList.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].addressId == newList[newItemPosition].addressId
+
+        // Compares every field the card shows or passes on for editing
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.addressName == new.addressName && old.address == new.address &&
+                old.cityId == new.cityId && old.city == new.city &&
+                old.countryId == new.countryId && old.country == new.country &&
+                old.countyId == new.countyId && old.county == new.county && old.postCode == new.postCode
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_FIRST = 0
+        const val VIEW_TYPE_MIDDLE = 1
+        const val VIEW_TYPE_LAST = 2
+        const val USER_DATA_PAYLOAD = "userData"
+    }
+
+    override fun getItemViewType(position: Int): Int = when (position) {
+        0 -> VIEW_TYPE_FIRST // also the only card of a one-item list
+        addressList.size - 1 -> VIEW_TYPE_LAST
+        else -> VIEW_TYPE_MIDDLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TurkeyAddressViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_turkey_address, parent, false)
+        // First and last cards get a wider outer margin; it is fixed per view type
+        val card = view.findViewById<ConstraintLayout>(R.id.clUsaAddress)
+        when (viewType) {
+            VIEW_TYPE_FIRST -> card.margin(start = 24f)
+            VIEW_TYPE_LAST -> card.margin(end = 24f)
+            else -> card.margin(start = 12f)
+        }
         return TurkeyAddressViewHolder(view)
     }
 
@@ -36,16 +76,26 @@
 
     override fun onBindViewHolder(holder: TurkeyAddressViewHolder, position: Int) {
         val item = addressList[position]
-        // User data must already be stored, or this throws. The phone below needs a non-null
-        // gsm.phoneNumber of at least seven characters, or substring throws; e.g. "5551234567"
-        // shows as "(code) 555 12 34".
-        val userData = AppPreferences.getUserData()!!
+        bindUserData(holder)
+        bindEditClick(holder, item)
 
         holder.view.findViewById<TextView>(R.id.tvTitle).text = item.addressName
         holder.view.findViewById<TextView>(R.id.tvLine1).text = item.address
         holder.view.findViewById<TextView>(R.id.tvLine2).text =
             "${item.postCode} ${item.county} ${item.city}"
         holder.view.findViewById<TextView>(R.id.tvLine3).text = item.country
+    }
+
+    // With a payload the address is unchanged, so only the user's name and phone are set again
+    override fun onBindViewHolder(holder: TurkeyAddressViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindUserData(holder)
+    }
+
+    private fun bindUserData(holder: TurkeyAddressViewHolder) {
+        // User data must already be stored, or this throws. The phone below needs a non-null
+        // gsm.phoneNumber of at least seven characters, or substring throws; e.g. "5551234567"
+        // shows as "(code) 555 12 34".
+        val userData = AppPreferences.getUserData()!!
 
         holder.view.findViewById<TextView>(R.id.tvName).text =
             "${userData.name} ${userData.surname}"
@@ -63,21 +113,9 @@
                     7
                 )
             }"
+    }
 
-        // First and last cards get a wider outer margin
-        if (position == 0) {
-            holder.view.findViewById<ConstraintLayout>(R.id.clUsaAddress)
-                .margin(start = 24f)
-        } else if (position == addressList.size - 1) {
-            // This is checked only when the position is not 0, so a one-item list gets just the
-            // start margin.
-            holder.view.findViewById<ConstraintLayout>(R.id.clUsaAddress)
-                .margin(end = 24f)
-        } else {
-            holder.view.findViewById<ConstraintLayout>(R.id.clUsaAddress)
-                .margin(start = 12f)
-        }
-
+    private fun bindEditClick(holder: TurkeyAddressViewHolder, item: TurkeyAddressData) {
         // The click captures the bound item rather than its position, so it still edits the right
         // address after removals; with any other host activity the tap does nothing.
         holder.view.findViewById<TextView>(R.id.tvEdit).setOnClickListener {
@@ -91,21 +129,25 @@
     }
 
     /**
-     * Clears and refills the same list object the adapter was built with, then redraws every row.
+     * Clears and refills the same list object the adapter was built with. Only new, gone, moved or
+     * edited addresses are animated; the other cards just refresh the user's name and phone. The
+     * list must not have been changed from outside without notifying the adapter.
      */
     fun updateAddressList(newaddressList: List<TurkeyAddressData>) {
+        val oldAddressList = ArrayList(addressList)
         addressList.clear()
         addressList.addAll(newaddressList)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(AddressDiffCallback(oldAddressList, addressList)).dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, addressList.size, USER_DATA_PAYLOAD)
     }
 
     /**
-     * An out-of-range position throws. The range notification rebinds the rows after the removed
-     * one, so their margins follow their new positions.
+     * An out-of-range position throws. The range notification covers all remaining rows, so a card
+     * that becomes first or last gets a holder with the matching margin.
      */
     fun removeAt(position: Int) {
         addressList.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, addressList.size)
+        notifyItemRangeChanged(0, addressList.size, USER_DATA_PAYLOAD)
     }
 }
